The scroll-direction callback in `GlideRecyclerView` is written twice: once for scrolling down and once for scrolling up. The two branches differ only in the sign test and in which callback they fire, and their indentation is broken. The Glide pause and resume handling has the same problem, with two identical try/catch blocks that differ by one call.

Any future fix to the direction rule or the error handling has to be made twice and could easily drift. I would like each piece of logic to exist once. Which callbacks fire, and when, must not change.

The direction listener's `onScrolled` splits on the sign of `dy`. When `dy > 0` it records the scroll and calls `onScrollDown` if nothing has been recorded yet (`!scrolled`) or the stored `scrollOffset` is negative. When `dy < 0` it does the same with `onScrollUp`, provided `scrollOffset` is positive. A `dy` of 0 matches neither branch. The two branches are copies of each other. Their indentation is also off: the `else if` and its closing brace sit one level deeper than the `if` they belong to, and the method's closing brace sits where the `if` should close.

The underlying rule is simple. Report the first movement, and report any movement whose sign is the opposite of the last reported one. I can say that once by comparing signs. For a nonzero `dy`, `Integer.signum(scrollOffset) == -Integer.signum(dy)` holds exactly when `dy` is positive and `scrollOffset` is negative, or `dy` is negative and `scrollOffset` is positive. Those are the two conditions the branches test today. Guarding with `dy != 0` keeps the existing rule that a zero delta is ignored. The only remaining difference, which callback to call, becomes one small `if`/`else` on `dy > 0` inside the existing null check on `scrollListener`.

I considered writing `(scrollOffset > 0) != (dy > 0)`, but that is not equivalent when `scrollOffset` is 0 and `scrolled` is true. Both fields are public, so a caller could set that state. Today neither branch fires in that case, because `0 < 0` and `0 > 0` are both false. The boolean comparison would fire `onScrollDown` for a positive `dy`. The `signum` form keeps silence there, since 0 equals neither 1 nor -1. Multiplying the two ints and testing for a negative product would also work, but it could overflow, so I prefer `signum`.

Take the sequence in the existing comment under both versions. A first `dy` of +12 with `scrolled` false fires `onScrollDown` and stores 12. A later +8 gives `signum(12)` = 1 against `-signum(8)` = -1, so nothing fires. Then -5 gives 1 against `-(-1)` = 1, so `onScrollUp` fires and -5 is stored. That matches the current behaviour step for step. A `dy` of 0 at any point still changes nothing and calls nothing. `recordScroll` still runs before the listener check, so state is still tracked when no listener is set, and the comment saying so stays true.

On the Glide side, `ImageAutoLoadScrollListener.onScrollStateChanged` has two try blocks. Each checks `getContext()` for null, calls `Glide.with(getContext())`, and differs only between `pauseRequests` and `resumeRequests`, with the same `printStackTrace` catch. I will move that into one private method on the outer view that takes whether to pause. The inner class is non-static, so it can call it directly. `getContext()` still resolves to the view's context as before. The comment about exceptions being printed and swallowed moves onto the new method, where it stays accurate. The switch keeps its cases and its fall-through from settling to dragging. Each case becomes a single call, and the existing Chinese comments stay.

`ImageAutoLoadScrollListener` also overrides `onScrolled` only to call super. That override adds nothing, so I will drop it. A subclass calling `super.onScrolled` would reach `OnScrollListener`'s version, which does the same thing. `ImageAutoLoadScrollListener` stays public with the same name and constructor. `addImageAutoLoadListener`, `setScrollListener`, the public fields and the interface keep their signatures. The data-binding classes probably only construct the view and cast to it, so nothing they rely on moves. I will leave the empty `onScrollStateChanged` in the anonymous direction listener alone, because it falls outside the region I am reworking.

A test should feed `onScrolled` with a recording listener and check these cases. The +12/+8/-5 sequence must produce down then up. Repeated same-sign deltas must fire once. Zero deltas must do nothing. With `scrolled` true and `scrollOffset` forced to 0, deltas of either sign must fire nothing. Clearing the listener with null must still update `scrollOffset`. For the Glide path, a test should check that the dragging and settling states pause requests and the idle state resumes them.

No new imports are needed. `Integer.signum` is standard library, and `Glide` is already imported. The class header comment still describes the behaviour accurately and needs no change.

@@ -61,25 +61,20 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Example: a first dy of +12 fires onScrollDown and stores 12; a later +8 fires
                 // nothing; then -5 fires onScrollUp and stores -5. A dy of 0 is ignored.
-                if (dy > 0) {
-                        // 首次滚动，或之前是向上滚动
-                        if (!scrolled || scrollOffset < 0) {
-                            recordScroll(dy);
-                            // Direction state is recorded even when no listener is set yet.
-                            if (scrollListener != null) {
-                                scrollListener.onScrollDown();
-                            }
-                        }
-                    } else if (dy < 0) {
-                        // 首次滚动，或之前是向下滚动
-                        if (!scrolled || scrollOffset > 0) {
-                            recordScroll(dy);
-                            if (scrollListener != null) {
-                                scrollListener.onScrollUp();
-                            }
+                // 首次滚动，或滚动方向与上次相反（dy 为 0 时不处理）
+                if (dy != 0 && (!scrolled
+                        || Integer.signum(scrollOffset) == -Integer.signum(dy))) {
+                    recordScroll(dy);
+                    // Direction state is recorded even when no listener is set yet.
+                    if (scrollListener != null) {
+                        if (dy > 0) {
+                            scrollListener.onScrollDown();
+                        } else {
+                            scrollListener.onScrollUp();
                         }
                     }
                 }
+            }
 
 
         });
@@ -90,6 +85,24 @@
      */
     public void addImageAutoLoadListener() {
         GlideRecyclerView.this.addOnScrollListener(new ImageAutoLoadScrollListener());
+    }
+
+    /**
+     * Pauses or resumes Glide requests for this view's context; Glide exceptions are printed and
+     * swallowed, so scrolling continues.
+     */
+    private void setGlidePaused(boolean paused) {
+        try {
+            if (getContext() != null) {
+                if (paused) {
+                    Glide.with(getContext()).pauseRequests();
+                } else {
+                    Glide.with(getContext()).resumeRequests();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public class ImageAutoLoadScrollListener extends OnScrollListener {
@@ -103,34 +116,15 @@
                 case RecyclerView.SCROLL_STATE_SETTLING:
                 case RecyclerView.SCROLL_STATE_DRAGGING:
                     //滚动的时候暂停加载图片
-                    try {
-                        // Uses this view's context; Glide exceptions are printed and swallowed, so
-                        // scrolling continues.
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setGlidePaused(true);
                     break;
                 case RecyclerView.SCROLL_STATE_IDLE:
                     //停止滚动时恢复加载
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    setGlidePaused(false);
                     break;
                 default:
                     break;
             }
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
         }
     }
 
